The batching tests prove too little about what reaches the event server. Where three events go out as two requests, only the first body is read, so the second could carry the wrong event unnoticed. The refusal comes last, so nothing shows whether batches behind a refused one still go out. A retry is only counted, and no case follows an event from a failed answer to its server id. Please check the contents of every request in these cases, and cover a longer run of events, an early refusal and a successful retry. Keep every existing check.

The publishing tests look at two sides of the exchange: what storage holds afterwards, and what the mock server receives. The storage side is checked well, with names and ids compared as whole lists. The server side is thin. In the three-event case the test calls takeRequest once, parses that body and compares the names with a and b. The request carrying c is never opened. The size metric of 1.0 says that a batch of one went out, but not which event was in it.

That gap lets a real mistake through. Suppose the second request carried a again instead of c. The first body still reads a and b, the metrics still read 2.0 and 1.0, and the 400 answer would most likely still be applied to c, because the storage side knows which event it meant. Every present check could pass. Comparing all requests at once gives a, b followed by a, where a, b followed by c is expected, and the test fails where it should.

The retry case has the same weakness in another form. It asserts that requestCount is 2 and that nothing is stored at the end. The count proves that a second request happened, not that it held the event whose first attempt failed. I keep the count, since it is a valid check, and add the contents beside it: two requests, each holding exactly a.

So I want one way to read what was sent, as a list of names per request in order of arrival. The present inline parsing uses fully qualified casts and trims quotes off a rendered string, and copying it into several tests would bury the expectation. The serialization library already in use has accessors for arrays, objects and primitives, so the reading becomes short, and a body of the wrong shape fails with a clear exception from the accessor.

Reading every request needs care, because takeRequest without arguments waits until one arrives. A test that expects two requests and gets one would hang instead of failing. The variant with a timeout returns null when nothing is queued, which ends a generated sequence neatly. A timeout of zero is enough here: each publish is awaited before the requests are read, and the mock server records a request before it answers it. Reading consumes the requests, so a second call sees only newer ones, and the comment has to say so.

An alternative is to loop up to requestCount and call the blocking variant each time. That works for a single read, but the count covers the whole life of the server, so a second read in the same test would wait for requests already taken. Draining the queue avoids that trap.

The helper that builds the input for publish also needs a change. Today tracked() maps every stored event, whether or not it already has the server's id. That is harmless while each test publishes from a store holding only unpublished events, which is so in the cases here. With a stored as p-a and b still UNPUBLISHED, though, it returns both, and the test itself would ask for a to be sent again. Filtering on the UNPUBLISHED mark returns b alone. For the existing cases the result stays the same, because every event is inserted through event(), which sets that mark, and the 503 leaves it in place.

With that settled, the first new case is a longer run. Five events with a batch size of 2 should arrive as a and b, then c and d, then e. Three events cannot distinguish a correct split from one that sends a first batch and then everything else, since everything else is just c. Five can: such a split would yield a, b and then c, d, e. The case also checks that p-a to p-e land on the events in order and that nothing remains to be sent. I leave the size metric out of it, since two equal values of 2.0 would depend on how the tracker buffers them, which is a separate question.

The second case turns the present order of answers round. Now the 400 comes second, after which there is no batch left to lose. If a refusal ended the whole publish, the present test would not notice. Putting the 400 first and an id for c second makes the difference visible: both requests must arrive, a and b must be gone, and c must hold p-c. I expect the storage to handle each batch separately, since the publish already completes normally after a refusal, but that is probably the assumption here most worth confirming against the publishing code.

The third case follows a retry to its good end. The existing test shows a 503 leaving the event unpublished, but its second answer is unreadable, so the event disappears and never receives an id. I publish a successfully, add b, answer b with a 503, and then accept it. The stored ids go from p-a and UNPUBLISHED to p-a and p-b, and the three requests hold a, b and b. One storage object serves all three rounds, so the case would also catch b being wrongly remembered as still in flight.

Several answers now have the same shape, a JSON array of objects with one id each, so a small function that queues such an answer from a list of ids keeps the tests legible. I use it for the existing p-a and p-b answer as well. The body it builds for those two is character for character the one written out today, so that test faces the same server as before.

I stay away from stating which metrics an unreadable answer produces. The present lines show those for a 503 and for a 400, and nothing for that case, so an exact expectation would be a guess dressed up as a requirement. Likewise I compare only event names in the bodies, because name is the one field the tests already rely on. No production behaviour changes: the tests simply hold the publishing code to more of what they already describe.

@@ -12,7 +12,11 @@
 import entity.EventEntity
 import event.TrackedEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import metrics.Metric
 import metrics.MetricTrackerImpl
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,7 +64,9 @@
 
     private fun stored() = dao.eventsForUser("user-1").blockingGet()
 
-    private fun tracked() = stored().map { TrackedEvent(it.id, it.name!!, it.time, it.sessionId, mapOf()) }
+    /** What there is to publish: the stored events that have no id from the server yet. */
+    private fun tracked() = stored().filter { it.permutiveId == "UNPUBLISHED" }
+        .map { TrackedEvent(it.id, it.name!!, it.time, it.sessionId, mapOf()) }
 
     /**
      * Flushing first pushes buffered metrics into the list; clearing afterwards lets each call see
@@ -70,6 +76,20 @@
         tracker.flush()
         return metrics.map { it.name to it.value }.also { metrics.clear() }
     }
+
+    /**
+     * The event names in each request, one list per request in order of arrival. Reading takes the
+     * requests off the server's queue, so each call sees only those since the previous one.
+     */
+    private fun sentBatches(): List<List<String>> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { Json.parseToJsonElement(it.body.readUtf8()).jsonArray }
+            .map { batch -> batch.map { it.jsonObject.getValue("name").jsonPrimitive.content } }
+            .toList()
+
+    /** Queues an answer that accepts one batch and gives its events these ids, in order. */
+    private fun enqueueIds(vararg ids: String) =
+        server.enqueue(MockResponse().setBody(ids.joinToString(",", "[", "]") { """{"id":"$it"}""" }))
 
     @Test
     fun beyondTheLimitTheOldestEventsGo() {
@@ -86,15 +106,39 @@
         // With a batch size of 2, the three events go as two requests, a and b then c alone, and
         // the queued answers match them in that order.
         dao.insertEvents(10, event("a", 1000), event("b", 2000), event("c", 3000))
-        server.enqueue(MockResponse().setBody("""[{"id":"p-a"},{"id":"p-b"}]"""))
+        enqueueIds("p-a", "p-b")
         server.enqueue(MockResponse().setResponseCode(400))
         EventStorage(dao, tracker, api, batchSize = 2).publish(tracked()).blockingAwait()
 
         // Event c, whose batch got a 400, no longer shows among the user's stored events.
         assertEquals(listOf("a" to "p-a", "b" to "p-b"), stored().map { it.name to it.permutiveId })
-        assertEquals(listOf("a", "b"), Json.parseToJsonElement(server.takeRequest().body.readUtf8()).let { it as kotlinx.serialization.json.JsonArray }
-            .map { (it as kotlinx.serialization.json.JsonObject)["name"].toString().trim('"') })
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), sentBatches())
         assertEquals(listOf("sdk_events_batch_size_total" to 2.0, "sdk_events_batch_size_total" to 1.0), sentMetrics())
+    }
+
+    @Test
+    fun aLongerRunIsSplitIntoFullBatchesWithTheRestLast() {
+        dao.insertEvents(10, event("a", 1000), event("b", 2000), event("c", 3000), event("d", 4000), event("e", 5000))
+        enqueueIds("p-a", "p-b")
+        enqueueIds("p-c", "p-d")
+        enqueueIds("p-e")
+        EventStorage(dao, tracker, api, batchSize = 2).publish(tracked()).blockingAwait()
+
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), sentBatches())
+        assertEquals(listOf("p-a", "p-b", "p-c", "p-d", "p-e"), stored().map { it.permutiveId })
+        assertEquals(emptyList<TrackedEvent>(), tracked())
+    }
+
+    @Test
+    fun aRefusedBatchDoesNotHoldBackTheOneBehindIt() {
+        dao.insertEvents(10, event("a", 1000), event("b", 2000), event("c", 3000))
+        server.enqueue(MockResponse().setResponseCode(400))
+        enqueueIds("p-c")
+        EventStorage(dao, tracker, api, batchSize = 2).publish(tracked()).blockingAwait()
+
+        // Only the refused a and b are gone; c keeps the id from its own answer.
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), sentBatches())
+        assertEquals(listOf("c" to "p-c"), stored().map { it.name to it.permutiveId })
     }
 
     @Test
@@ -112,6 +156,25 @@
         // An answer that cannot be parsed removes the event from storage.
         storage.publish(tracked()).blockingAwait()
         assertEquals(2, server.requestCount)
+        assertEquals(listOf(listOf("a"), listOf("a")), sentBatches())
         assertEquals(emptyList<EventEntity>(), stored())
     }
+
+    @Test
+    fun anEventSentAgainGetsItsIdOnceTheServerAnswers() {
+        val storage = EventStorage(dao, tracker, api, batchSize = 2)
+        dao.insertEvents(10, event("a", 1000))
+        enqueueIds("p-a")
+        storage.publish(tracked()).blockingAwait()
+
+        dao.insertEvents(10, event("b", 2000))
+        server.enqueue(MockResponse().setResponseCode(503))
+        storage.publish(tracked()).blockingAwait()
+        assertEquals(listOf("p-a", "UNPUBLISHED"), stored().map { it.permutiveId })
+
+        enqueueIds("p-b")
+        storage.publish(tracked()).blockingAwait()
+        assertEquals(listOf("p-a", "p-b"), stored().map { it.permutiveId })
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("b")), sentBatches())
+    }
 }
